ClientCmd can turn a numeric call result code into a readable label, but it has nothing comparable for the two-letter command codes. Anything that wants to show which command arrived or failed has to print the raw letters, such as "NA" or "EF", or keep its own list of meanings. It also has no way to ask whether a code is one of the commands the client knows. Command codes should get readable labels the way result codes do, matched without regard to case, with a clear message for unknown codes. A yes/no check for known codes is also wanted.

The class does two jobs. It holds the two-letter command codes that protocol lines are matched against, and it holds the numeric call result codes. Only the second kind can be turned into text: crToStr runs a switch over the CR_ constants and returns "Busy", "Fax", "Called party hang-up" and so on. Any other int ends in the default branch with "(n) is not a call resultcode.". Both applets already use that label when they push a result to the page. They append the number, a tab, and crToStr's text.

Commands get nothing like that. A message about an incoming "EE" or "LK" can only show those letters. A reader of the page has to know the protocol to tell a listen acknowledge from a logged-in notice. Nothing in the class answers whether a given two-letter string is one of the sixteen codes the client deals with either. The file's own header promises "the two-letter command codes that incoming and outgoing protocol lines are matched against". Matching and labelling belong together here, and the gap is on the command side only.

I want two public entry points. cmdToStr(String) returns a label for a command code. isCommand(String) says whether the code is known. Both sit beside crToStr, so the command side mirrors the result side. The unknown case follows crToStr's default message: an unknown code comes back as "(XX) is not a command code.". A page that shows both kinds of label then reads consistently.

The obvious copy of crToStr's shape is a switch over the CMD_ strings, and I do not want that. A switch on String needs a newer language level than the int switch, and this is applet code whose target level I would rather not raise for a label. A String switch also matches exactly, and I want case-insensitive matching, for the reason below. A long if/else chain of equalsIgnoreCase calls would work, but isCommand would then repeat the same sixteen comparisons or depend on the label's wording. So I keep one private two-column table, CMD_LABELS. Each row pairs a CMD_ constant with its label, and one private lookup, findCmd, returns the row index or -1. Both public methods go through findCmd, so they cannot disagree about which codes exist.

I chose a single String[][] of pairs over two parallel arrays on purpose. With parallel arrays, one code inserted in the wrong spot shifts every label after it, and nothing complains. With pairs, each code sits on the same line as its label. The table refers to the constants, not to fresh literals, so any future change to a constant's value carries through. The table sits directly after CMD_CALL_REQUEST with a comment asking that a new code get a row there too. I also add a short reminder next to the "SYTEL Messages" comment at the top of the constants, since that is where someone adding a code will be looking.

The labels come straight from the constant names. CMD_LOGGED_IN gives "Logged in", CMD_NOW_LOGGED_OUT gives "Now logged out", CMD_ENUMERATION_FINISHED gives "Enumeration finished", CMD_CALL_REQUEST gives "Call request". I do not invent meanings beyond what the names say. That keeps the labels as trustworthy as crToStr's, which also read like their constants.

Matching ignores case. The javadoc on CMD_NUMBER_BACK records that analyseCmd compares NB, AZ and ER case-insensitively and the rest literally. A labelling function should not be stricter than the most lenient path through the parser. Otherwise an "nb" that analyseCmd accepts as a number back would be reported as unknown. The cost is that "na" also gets "Now available", even though analyseCmd probably ignores a lowercase NA. I accept that: the label says what the code means in the protocol, not which branch the parser takes. I say so in cmdToStr's javadoc, so nobody treats isCommand as a stand-in for the parser's own test.

Null is an edge case, and I handle it without a separate guard. findCmd calls equalsIgnoreCase on the table entry, never on the argument. A null code matches no row and findCmd returns -1. cmdToStr then builds the message by string concatenation, so null yields "(null) is not a command code." and isCommand(null) is false. I leave a comment on the comparison so that nobody later flips it to cmd.equalsIgnoreCase(...) and brings back a NullPointerException.

I deliberately do not trim the argument. A code with stray spaces, such as " CE", gets the unknown message. That is more useful for spotting a framing problem than silently labelling it "Call ended". The empty string gets "() is not a command code.", which is just as plain.

For concrete values: today, crToStr(11) gives "(11) is not a call resultcode." and crToStr(31) gives "Called party hang-up". Both stay exactly so, because crToStr's body is untouched. Only its javadoc gains an @see pointing at the new method. With the new lines, cmdToStr("CE") gives "Call ended", cmdToStr("ce") gives the same, and isCommand("lk") is true. cmdToStr("XX") gives "(XX) is not a command code." and isCommand("XX") is false. Today none of these calls exist, and a caller holding "CE" has nothing to pass it to.

The comments need updating too. The file header says crToStr is the one thing that turns a code into a label. I extend that sentence to cover command codes and the membership check. "Nothing here keeps state" still holds, because the table is private, final and never written after class loading. I word it to say so, so the thread-safety claim stays accurate. The class javadoc says the class holds command and result codes. I extend it to mention that both kinds can be turned into labels.

Nothing that callers use changes. Every CMD_ and CR_ constant keeps its name and value. crToStr keeps its signature and every string it returns, and the new members are additions. The applets compile and behave as before. They can start showing command labels later by calling cmdToStr where they now show the raw letters, but that belongs to them, not to this class.

A test should pin several things down. Each of the sixteen CMD_ constants maps to its label. The same holds for the lowercase form of each. isCommand is true for all sixteen and false for an unknown code such as "ZZ", for "", and for null. cmdToStr returns "(ZZ) is not a command code." and "(null) is not a command code." for those inputs. One more check guards the table itself: for each declared CMD_ constant, isCommand returns true. That catches a constant that was added without a row. The existing crToStr cases, including 11 and -1, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-letter command codes that incoming and outgoing protocol lines are matched
  * against, and the numeric call result codes reported with failed or finished calls. crToStr turns
- * one of those numeric codes into a label for the messages pushed to the page. Nothing here keeps
- * state, so it can be called from any thread.
+ * one of those numeric codes into a label for the messages pushed to the page; cmdToStr does the
+ * same for a two-letter command code, and isCommand tells whether such a code is known. Nothing
+ * here changes after the class is loaded, so it can be called from any thread.
  */
 package com.wellelin.common.sytel;
 
@@ -10,10 +11,13 @@
 
 	/**
 	 * Command codes and call result codes for the small subset of the Sytel
-	 * command set used by the client applet.
+	 * command set used by the client applet, with readable labels for both
+	 * kinds of code.
 	 */
 
 	// SYTEL Messages: this is the subset we use.
+	// Every code here also needs a row in CMD_LABELS below, or cmdToStr and
+	// isCommand will report it as unknown.
 	public final static String CMD_LOGGED_IN = "LI";
 	public final static String CMD_NOW_AVAILABLE = "NA";
 	public final static String CMD_CALL_ENDED = "CE";
@@ -35,6 +39,30 @@
 	public static final String CMD_ENUMERATION_ENDED = "EE";
 	public static final String CMD_ENUMERATION_FINISHED = "EF";
 	public static final String CMD_CALL_REQUEST = "CR";
+
+	/**
+	 * Label for each command code above, one code and its label per row, in
+	 * the order the codes are declared. cmdToStr and isCommand search this
+	 * table, so a code added above needs a row here too. Never written after
+	 * class loading.
+	 */
+	private static final String[][] CMD_LABELS = {
+			{ CMD_LOGGED_IN, "Logged in" },
+			{ CMD_NOW_AVAILABLE, "Now available" },
+			{ CMD_CALL_ENDED, "Call ended" },
+			{ CMD_NOW_LOGGED_OUT, "Now logged out" },
+			{ CMD_CALL_FAILED, "Call failed" },
+			{ CMD_NUMBER_BACK, "Number back" },
+			{ CMD_ERROR_REPORT, "Error report" },
+			{ CMD_RECORDING_ACKNOWLEDGE, "Recording acknowledge" },
+			{ CMD_AGENT_CONNECT, "Agent connect" },
+			{ CMD_AGENT_FREE, "Agent free" },
+			{ CMD_TRANSFER_ACKNOWLEDGE, "Transfer acknowledge" },
+			{ CMD_LISTEN_ACKNOWLEDGE, "Listen acknowledge" },
+			{ CMD_AGENT_DATA, "Agent data" },
+			{ CMD_ENUMERATION_ENDED, "Enumeration ended" },
+			{ CMD_ENUMERATION_FINISHED, "Enumeration finished" },
+			{ CMD_CALL_REQUEST, "Call request" } };
 
 	// Call result codes
 	public static final int CR_CALL_NOT_MADE = 0;
@@ -70,6 +98,7 @@
 	 * 
 	 * @param resultCode
 	 *            the call result code
+	 * @see #cmdToStr(String)
 	 */
 	public static String crToStr(int resultCode) {
 		// Every branch below, the default included, overwrites this, so the method never returns
@@ -150,4 +179,52 @@
 		}
 		return cDescr;
 	}
+
+	/**
+	 * Convert a two-letter command code to a human readable string. The code
+	 * is matched case-insensitively, as ClientPhoneApplet.analyseCmd compares
+	 * NB, AZ and ER; the label says what the code means in the protocol, not
+	 * whether analyseCmd acts on it.
+	 * 
+	 * @param cmd
+	 *            the command code, as it stands on the protocol line
+	 * @return the label, or a note that the code is not a known command
+	 */
+	public static String cmdToStr(String cmd) {
+		int idx = findCmd(cmd);
+		if (idx < 0) {
+			// Unknown command code; "XX" yields "(XX) is not a command code." and
+			// null yields "(null) is not a command code.".
+			return "(" + cmd + ") is not a command code.";
+		}
+		return CMD_LABELS[idx][1];
+	}
+
+	/**
+	 * Tell whether a code is one of the command codes above, ignoring case.
+	 * 
+	 * @param cmd
+	 *            the command code, as it stands on the protocol line
+	 * @return true if cmdToStr has a label for it
+	 */
+	public static boolean isCommand(String cmd) {
+		return findCmd(cmd) >= 0;
+	}
+
+	/**
+	 * Find the row of CMD_LABELS holding the given command code.
+	 * 
+	 * @param cmd
+	 *            the command code to look for
+	 * @return the row index, or -1 when no row matches
+	 */
+	private static int findCmd(String cmd) {
+		for (int i = 0; i < CMD_LABELS.length; i++) {
+			// Called on the table entry, so a null code simply matches nothing.
+			if (CMD_LABELS[i][0].equalsIgnoreCase(cmd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
